The tree tests only check the id map for a direct child that sat under the root before the UI was attached. Nothing shows that an element's descendants are registered when a branch joins a live tree, that a rename several levels down is followed, or that removing an element also drops its descendants' ids. The reorder test also uses only childless elements, so a reorder could lose nested entries unnoticed. Ids are looked up anywhere in the tree, so both gaps matter. The tests should cover whole subtrees that are added, renamed, removed and re-added after attaching, and reorders of children that have children of their own.

The first test builds a root with one child whose id is "before" and attaches it. It then renames the child, clears its id, gives it "again" and removes it, checking `getElementById` each time. All of this touches a single element one level below the root, and that element was in place before `attach` ran. The reorder test is shallow in the same way: `a`, `b` and `c` are leaves, and its checks only look at their own parent, modular UI and id-map entry.

That leaves most of the tree untested. A lookup by id is meant to find an element anywhere under the UI, and elements are added and removed while the UI is live. An id-map implementation could register only the element handed to `addChild` and not walk into its children. It could drop only the removed element's own entry on removal, or rebuild entries for direct children only during a reorder. Each of these would still pass every check in the file today. The class javadoc already promises that the id map follows renames and removals, so these cases fall under the file's stated job.

I want a new game test that does the subtree work after attaching. It attaches an empty root first, then builds a two-level branch while it is detached: a leaf with id "leaf" inside a branch with id "branch". Then it adds the branch to the root. Because the leaf never touched the attached tree before that call, the only thing that can put "leaf" into the map is the add reaching past the element it was given. With the present lines, nothing in the file ever asks `mui.getElementById("leaf")`. With the new lines it must return the leaf itself, compared by identity as the existing test does, and "branch" must return the branch.

Next the test renames the leaf to "renamed-leaf" while it sits two levels down. The existing rename check only shows that a direct child's rename is followed, and this extends it to depth. "leaf" must then give null and "renamed-leaf" must give the leaf. Then the branch is removed from the root. Both "branch" and "renamed-leaf" must give null afterwards. The second lookup is the real point, because the removed element's own entry is already implied by the existing test. Last, the branch is added back, and "renamed-leaf" must find the leaf again. This shows that re-adding a branch registers its descendants as well, not only on the first add.

I also considered building the branch before attaching and only checking lookups afterwards. That would repeat the existing setup one level deeper, and it would not show that adds on a live tree are walked. Building the branch detached and adding it afterwards is the stronger case, and it mirrors the "renamed only after attaching" reasoning the first test already states in a comment.

For the reorder, I would rather sharpen the existing test than write a second one. `b` gets a child with id "b-child", built with `setId("b").addChild(bChild)`. This relies on `addChild` returning the parent, as `new UIElement().addChild(child)` already does for `root`. After `reorderChildren(List.of(c, a, b))`, `b` has moved from second to third place. The new check requires `bChild.getParent()` to still be `b` and `getElementById("b-child")` to still return `bChild`. The root's children are still exactly `a`, `b` and `c`, so the refusal cases still hold. `List.of(a, b)` is still one short, and `List.of(a, a, b)` still has the children's size, so the existing reasoning in those comments stays true.

There are some edge cases in the new test. Every failure returns straight after `m_177284_`, as the other tests do, so a later step never runs on a broken state. The ids are unique within each test, so an identity mismatch cannot come from an unrelated element with the same id. I do not check `getModularUI` on the removed branch. Whether a detached element reports null there is not something the file has relied on so far, and the task is about the id map.

Two javadocs need to match. The class comment should say the id map follows renames and removals across whole subtrees. The reorder test's comment should say the id-map entries of the children's descendants are kept too. No caller changes. The jobs test registers this class through `holder(UIElementTreeTest.class)`, so it probably picks up the new annotated method without any change, since it works from the class and not from a list of method names.

With the new lines, the test pins down five results for the subtree case: found after a live add, found by the new id after a deep rename, gone by the old id, gone with the ancestor's removal, and found again after re-adding. For the reorder case it pins down one more: the nested entry survives the reorder.

@@ -14,7 +14,8 @@
 
 /**
  * Structural guarantees of {@link UIElement}'s child tree: the id map must follow renames and
- * removals, {@code reorderChildren} must keep every child attached and refuse any list that is not
+ * removals across whole subtrees, {@code reorderChildren} must keep every child attached and refuse
+ * any list that is not
  * the children in another order, and a container's content host must be where its children go.
  */
 @GameTestHolder("ldlib2")
@@ -79,14 +80,69 @@
     }
 
     /**
+     * The id map follows whole subtrees: descendants of a branch added to an attached tree are
+     * found by their ids, renames deep in the tree are followed, and removing an element takes its
+     * descendants out of the map with it.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void idMapFollowsSubtreesAddedAfterAttach(GameTestHelper helper) {
+        var root = new UIElement();
+        var mui = attach(root);
+
+        // Built while detached, so only adding the branch can bring the leaf into the id map.
+        var leaf = new UIElement().setId("leaf");
+        var branch = new UIElement().setId("branch").addChild(leaf);
+        root.addChild(branch);
+        if (mui.getElementById("branch") != branch) {
+            helper.m_177284_("an added branch is not found by its id");
+            return;
+        }
+        if (mui.getElementById("leaf") != leaf) {
+            helper.m_177284_("a descendant of an added branch is not found by its id");
+            return;
+        }
+
+        // Renamed two levels below the root, so the rename must be followed at depth.
+        leaf.setId("renamed-leaf");
+        if (mui.getElementById("leaf") != null) {
+            helper.m_177284_("a descendant still found by its old id");
+            return;
+        }
+        if (mui.getElementById("renamed-leaf") != leaf) {
+            helper.m_177284_("a descendant not found by its new id");
+            return;
+        }
+
+        // Removing the branch must take its descendant out too, not just the branch itself.
+        root.removeChild(branch);
+        if (mui.getElementById("branch") != null || mui.getElementById("renamed-leaf") != null) {
+            helper.m_177284_("a removed branch or its descendant is still found");
+            return;
+        }
+
+        // added back, the whole branch is registered again
+        root.addChild(branch);
+        if (mui.getElementById("renamed-leaf") != leaf) {
+            helper.m_177284_("a descendant not found after its branch was added back");
+            return;
+        }
+
+        helper.m_177412_();
+    }
+
+    /**
      * {@link UIElement#reorderChildren} must keep every child's parent, modular UI and id-map
-     * entry, and refuse an order that is not the children rearranged.
+     * entry, as well as the id-map entries of their descendants, and refuse an order that is not
+     * the children rearranged.
      */
     @GameTest(template = "empty")
     @PrefixGameTestTemplate(false)
     public static void reorderChildrenKeepsChildrenAttached(GameTestHelper helper) {
         var a = new UIElement().setId("a");
-        var b = new UIElement().setId("b");
+        // b carries a child of its own, so the reorder moves a whole subtree.
+        var bChild = new UIElement().setId("b-child");
+        var b = new UIElement().setId("b").addChild(bChild);
         var c = new UIElement().setId("c");
         var root = new UIElement().addChildren(a, b, c);
         var mui = attach(root);
@@ -101,6 +157,11 @@
         // the reorder.
         if (a.getParent() != root || a.getModularUI() != mui || mui.getElementById("a") != a) {
             helper.m_177284_("a reordered child was detached");
+            return;
+        }
+        // b moved from second to third place, and its own child must stay reachable by id.
+        if (bChild.getParent() != b || mui.getElementById("b-child") != bChild) {
+            helper.m_177284_("a reordered child's descendant was detached");
             return;
         }
 
